The logistics screen shows a shipment's tracking number, but the screen itself gives the user nothing to do with it. Someone who wants to look the parcel up with the carrier has to retype a long number by hand, which is slow and easy to get wrong. Pressing and holding the tracking number should offer a Copy choice, worded in the device's language, and choosing it should put exactly the number on screen on the clipboard. When there is no number, the press should do nothing. An open Copy choice must not outlive the screen.

The fragment displays tracking details and stops there. Its header comment says that initData fills the text views and hands the traces to the adapter, and initListener, the place meant for reactions to the user, has an empty body. So no code here responds when somebody touches the tracking number. That number is the one value on the screen a person is likely to need elsewhere, typically in a carrier's own lookup form, and it is long enough that retyping invites mistakes.

The need is small and belongs to this screen: a way to get the number out of it. I want the gesture to be press and hold on tvLogisticsSn, because that is what Android users already try on text they want to copy, and because a plain tap that silently replaced the clipboard would be easy to trigger by accident. initListener is the natural home for hooking it up. It runs probably as part of the base class's normal setup sequence, next to initViews and initData; that is worth confirming, since the feature depends on it being called after the views are bound.

For the reaction itself I prefer a small popup menu with a single Copy entry over copying at once and showing a toast. A toast needs a sentence of confirmation, and that means either a hard-coded text in one language or new string resources. The platform already ships a translated label, android.R.string.copy, so the menu can speak the device's language without any wording of ours. The menu also makes the action explicit: the user sees what is going to happen and can back out by touching elsewhere, leaving the clipboard as it was.

Making the text view selectable would be the other obvious route. It brings selection handles and lets the user grab part of the number, which is the wrong result for a value that is only useful whole. If the layout already marks the view as selectable, the new long-press handler takes the gesture first whenever there is a number to copy, so the layout deserves a quick look, though I expect it is a plain text view.

The value to copy comes from the view's own text, read at the moment of the press, and not from logisticsEntry. That guarantees that what lands on the clipboard is what the user is looking at, and it removes any dependence on whether initListener runs before or after initData. The text is captured once for the menu, so the entry copies the number that was there when the menu opened.

Take a shipment whose number reads 7300123456. Today a long press on it reaches no handler in this fragment, because initListener does nothing. With the change the press opens the menu and is reported as handled, and choosing Copy places the plain text 7300123456 on the clipboard. Now take a shipment without a number, where the view's text is empty. The handler sees the empty text, returns false and opens nothing, so a user is never offered a Copy that would wipe the clipboard with an empty value. A text made only of spaces still counts as a number here; I leave it alone, since copying exactly what is displayed is the rule.

The menu adds one lifecycle concern. It is a separate window hanging on the text view, so rotating the device or leaving the screen while it is open would leave that window behind its anchor. I therefore keep a reference to it and dismiss it in onDestroyView, before calling the superclass, which may well release the bound views. The reference is cleared there too, so the fragment does not hold on to the old view's context. If no menu was ever opened the reference is null and the step is skipped; if it was already closed, dismissing it again is harmless.

Nothing changes for the code that opens the screen. OrderLogisticsActivity creates the fragment through newInstance with the logistics object, and that signature and the argument key stay as they are. No permission is needed to write to the clipboard from a screen in the foreground. The header comment describes what the fragment does, so it gains a sentence about the new gesture and the cleanup.

A test should pin down four things: a long press on a filled number is consumed and choosing the entry leaves exactly that text as the primary clip; a long press on an empty number is not consumed; opening the menu and dismissing it without choosing leaves the clipboard untouched; and destroying the view with the menu open closes it without an exception. On a device I would also check the label under a second language and recreate the activity with the menu showing.

@@ -3,10 +3,19 @@
  * vertical list of trace entries. newInstance puts the LogisticsDTO into the arguments bundle
  * under "entry". initViews reads it back and builds the list and its adapter. initData then fills
  * the text views and hands the traces to the adapter, so it needs initViews to have run first.
+ * A long press on the tracking number opens a small menu that copies it to the clipboard;
+ * onDestroyView closes that menu if it is still open.
  */
 package com.fenrofen.becheery.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +42,8 @@
     RecyclerView rcList;
     private LogisticsProcessAdapter adapter;
     private LogisticsDTO logisticsEntry;
+    // The last opened copy menu, or null if none was opened for the current view.
+    private PopupMenu copyMenu;
 
     public static OrderLogisticsFragment newInstance(LogisticsDTO entry) {
         OrderLogisticsFragment fragment = new OrderLogisticsFragment();
@@ -60,7 +71,12 @@
 
     @Override
     public void initListener() {
-
+        tvLogisticsSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
     }
 
     @Override
@@ -83,4 +99,40 @@
         rcList.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it is closed before the view it hangs on goes away.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean showCopyMenu() {
+        // Taken from the view, so the copy always matches what the user sees.
+        final CharSequence trackingNumber = tvLogisticsSn.getText();
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return false;
+        }
+        copyMenu = new PopupMenu(tvLogisticsSn.getContext(), tvLogisticsSn);
+        // The platform's own label is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(trackingNumber);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) tvLogisticsSn.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", text));
+    }
+
 }
